A service client can take its auth tokens only from an account, although it is also built to use the shared token store or a caller-supplied token holder. Let callers without an account pick either of those when creating a client. Existing account-based construction must keep working unchanged.

The constructor stores the account and hard-wires useStoredToken to false, and it never assigns tokenCallback. The comment on the flag says it gives AuthTokenStore priority for reading and saving tokens, but the field is private and construction always turns it off. So the store and the holder are probably both unreachable, and a caller with no account ends up with no token source at all.

I want the choice made at construction and fixed from then on. Setters would also open the two sources, but a client could then change source between calls. An Authorization header left by an account token could probably outlive that change and disagree with the token on the input. A separate constructor that leaves the account null avoids the question. I give it five parameters, the flag and then the holder. A four-parameter form ending in a holder would make a literal null in the last position ambiguous with the account form. The booking client passes four arguments ending in getAccount(), so it still resolves to the existing constructor, whose body stays as it is.

Today, creating a client with a null account leaves the flag false, the account null and the holder unset. With the new constructor, passing true and null gives flag true, no account and no holder, so the store is the source. Passing false and a holder gives flag false, no account and that holder. Passing false and null is legal and amounts to the null-account case. The comment claiming that the constructor sets the flag false stops being true in general, so it has to be reworded.

The request methods should need no change, since they probably already branch on these three fields, but I still have to check that. Two consequences belong in the constructor's comment: neither source feeds the Authorization header, and a holder can be handed a null response message. A test should pin down that a holder's token reaches the input and the response message comes back to it, that the flag wins over a holder when both are given, and that the account form behaves as before.

@@ -55,8 +55,8 @@
 	 */
 	private String apiVersion;
 	/**
-	 * Gives AuthTokenStore priority for both reading and saving tokens; the constructor sets it
-	 * false.
+	 * Gives AuthTokenStore priority for both reading and saving tokens; always false for a client
+	 * constructed with an account.
 	 */
 	private boolean useStoredToken;
 	/**
@@ -80,6 +80,21 @@
 		this.apiVersion = apiVersion;
 		this.useStoredToken = false;
 		this.account = account;
+	}
+
+	/**
+	 * For callers without an account: tokens are kept in AuthTokenStore when useStoredToken is
+	 * true, otherwise in the given holder. Neither source sets the Authorization header, and a
+	 * holder must accept null, which it gets when a response has no message.
+	 */
+	public ServiceClient(Context context, String baseUrl, String apiVersion, boolean useStoredToken,
+			AuthTokenHolder tokenCallback) {
+		super(context);
+		this.baseUrl = baseUrl;
+		this.apiVersion = apiVersion;
+		this.useStoredToken = useStoredToken;
+		this.tokenCallback = tokenCallback;
+		this.account = null;
 	}
 
 	/**
